There is no way to take the tension layer out of the picture for a while and then put it back as it was. Hiding or disabling it writes "off" to the user's property file, and enabling it again does not bring back its visibility. We want a caller to be able to set the layer aside temporarily, hidden and disabled, and later return it to its earlier state, without the saved choice being touched by the interruption. Visibility or enabled requests made in the meantime should be saved as usual where they change the choice, and take effect afterwards. Normal use stays as it is.

The need comes from how closely the layer's state is tied to the user's saved choice. When the layer changes, update writes TENSION_LAYER_ON or TENSION_LAYER_OFF to the properties according to layer.isVisible(), then calls saveProperties. Nothing there asks why the layer changed. A click by the user and a short programmatic hide look the same, and both end up in the property file.

Disabling has the same effect by another route. The comments on setEnabled say that a disabled layer is also set to invisible, and that visibility is cleared before the layer is disabled. Nothing keeps the visibility it had before. Code that disables the layer for a moment and then enables it again gets an enabled but hidden layer, and the user has to switch the tension on again by hand.

Take a layer that is visible and enabled, with 1 stored, the value the comment gives for visible. Today setEnabled(false) hides it and the notification stores -2. A following setEnabled(true) leaves it hidden with -2 still in the file. With the new pair, suspend hides and disables the layer while the file keeps 1, and resume makes it enabled and visible again, still with 1 stored.

A caller could try to do this from outside: read isVisible, call setVisible(false), and set the old value back later. That still saves the file on the way out and again on the way back, and if the program ends in between, -2 is what the next start finds. The caller also cannot tell update to skip the write. The knowledge that a change is temporary has to live in this class, next to the code that does the storing.

I also considered making setEnabled remember visibility by itself. That would change what present callers get: a layer disabled and enabled again would suddenly reappear, where today it stays hidden. Someone may rely on that, so I leave the meaning of setEnabled alone outside a suspension and add suspend and resume as a separate, explicit request.

Three static fields carry the state: whether the layer is suspended, and the visibility and enabled values it gets back. They are static because the whole public face of the class apart from update is static and there is one layer under LAYER_NAME. The instance method update can read mSuspended directly, so no extra plumbing between the observer and the static methods is needed.

The order inside suspend matters. It first reads both values from the manager, then sets mSuspended, and only then hides and disables the layer. Notifications probably arrive synchronously from within those manager calls, as is usual for Observable, so the flag must already be up when update runs. It is worth confirming that the manager does not hand notifications to another thread, because the flag would not cover a late one.

In resume the order is the mirror image: enabled state first, then visibility, and the flag is cleared last. If the flag went down first and the manager also notifies on an enabled change, update would see a layer that is still hidden and store -2 for a user who had it on. Keeping the flag up until both values are back avoids depending on which changes cause a notification.

Because resume itself stores nothing, a request made during a suspension needs care. If a caller uses setVisible(false) while a visible layer is suspended, the layer is already hidden, so resume may cause no notification at all and the file would keep 1. So setVisible, when suspended, remembers the new value and stores it at once, but only when it differs from the remembered one. In that example the file goes to -2 during the suspension, and after resume the layer stays hidden, which agrees with the file.

For setEnabled the suspended branch follows the existing rule that a disabled layer is also invisible. Passing false goes through setVisible(false), so the remembered visibility is cleared and stored, and then the enabled value is remembered. Passing true only updates the remembered enabled value. Neither touches the manager, so nothing can bring the tension back on screen early through these two methods.

Calling suspend twice must not damage anything. Without a guard, the second call would read hidden and disabled from the manager and overwrite the real state. So a second call does nothing, and one resume ends the suspension. I prefer this to counting nested calls, since a missed resume under a counter would leave the layer stuck in a way that is hard to notice. A resume without a suspension does nothing either, and isSuspended lets a caller find out where it stands.

While suspended, isVisible should report false, and it does so because the manager's own state is false. That is useful: the draw list checks ALayerTension.isVisible(), and A_TensionForm sets its shape's visibility from the same method, so a shape set up during a suspension also comes out hidden. One limit stays: update only touches the shape of the current position, as its comment says. If the current position changes during a suspension, the earlier position's shape probably keeps its hidden state until something refreshes it.

To store from two places I move the property code into a private storeVisibility that takes the visibility as a parameter. The constants and the save call stay as they are, including the note about the values 1 and -2, so whatever reads the property is not affected. The comment that the file is saved on every change of layer state would no longer be true and has to go, and the description of update must mention the exception.

Tests should pin down the stored value as much as the visible state. One case suspends and resumes a visible layer and checks that the property is never written and that both visibility and enabled state return. Another starts from a hidden layer and checks that resume does not show it. Further cases call setVisible(false) and setEnabled(false) during a suspension and expect -2 stored and a hidden layer afterwards, and one calls suspend twice before a single resume. Finally, plain setVisible without a suspension should still store 1 and -2 as it does now.

@@ -31,6 +31,14 @@
     private static final String LAYER_SHAPE = "tension";
     
     private static ALayerTension mInstance = null; // singleton connection with graphics layer
+    
+    /**
+     * Suspension state. A suspended layer is hidden and disabled; the other two fields hold the
+     * state it gets back on resume.
+     */
+    private static boolean mSuspended = false;
+    private static boolean mVisibleOnResume = false;
+    private static boolean mEnabledOnResume = false;
    
   
     /**
@@ -66,7 +74,8 @@
     /**
      * Called by layer when state of layer has changed.
      * Only the tension shape of the current position is updated; the state
-     * is stored to the property file.
+     * is stored to the property file, unless the change comes from suspending
+     * or resuming the layer.
      */
     public void update(Observable observable, Object data)
     {
@@ -94,25 +103,46 @@
                 shape.refresh();
             }
             
-            // write property
-            AProperties props = (AProperties)ALibGlobals.getProperties();
-            // The stored value is 1 when visible and -2 when hidden; code that reads the property
-            // must use these same two values.
-            if (layer.isVisible())
-                props.setTensionLayer(ADefines.TENSION_LAYER_ON);
-            else
-                props.setTensionLayer(ADefines.TENSION_LAYER_OFF);
-            // The property file is saved on every change of layer state.
-            props.saveProperties();
+            // A suspension is temporary and must not replace the stored choice of the user.
+            if (!mSuspended)
+                storeVisibility(layer.isVisible());
         }
     }
     
     
     /**
-     * Set the layer visible or invisible.
+     * Write the visibility of the layer to the property file.
+     */
+    private static void storeVisibility(boolean visible)
+    {
+        AProperties props = (AProperties)ALibGlobals.getProperties();
+        // The stored value is 1 when visible and -2 when hidden; code that reads the property
+        // must use these same two values.
+        if (visible)
+            props.setTensionLayer(ADefines.TENSION_LAYER_ON);
+        else
+            props.setTensionLayer(ADefines.TENSION_LAYER_OFF);
+        props.saveProperties();
+    }
+    
+    
+    /**
+     * Set the layer visible or invisible. While the layer is suspended, the value is
+     * remembered and stored, but takes effect only on resume.
      */
     public static void setVisible(boolean visible)
     {
+        if (mSuspended)
+        {
+            // Stored here, because resume itself writes no property.
+            if (visible != mVisibleOnResume)
+            {
+                mVisibleOnResume = visible;
+                storeVisibility(visible);
+            }
+            return;
+        }
+        
         // The layer is looked up by name, so registerLayer must run first.
         MLayerManager lm = MLayerManager.getInstance();
         lm.setVisible(LAYER_NAME, visible);
@@ -132,9 +162,19 @@
     
     /**
      * Set the layer enabled or disabled. A disabled layer is also set to invisible.
+     * While the layer is suspended, the value takes effect only on resume.
      */
     public static void setEnabled(boolean enabled)
     {
+        if (mSuspended)
+        {
+            // A layer disabled during a suspension must not come back visible.
+            if (!enabled)
+                setVisible(false);
+            mEnabledOnResume = enabled;
+            return;
+        }
+        
         MLayerManager lm = MLayerManager.getInstance();
         // Visibility is cleared before the layer is disabled, so a disabled layer never stays
         // visible.
@@ -153,4 +193,52 @@
         MLayerManager lm = MLayerManager.getInstance();
         return lm.isEnabled(LAYER_NAME);
     }
+    
+    
+    /**
+     * Hide and disable the layer temporarily. The property file keeps the choice of the user.
+     * Calls do not nest: a single resume ends the suspension.
+     */
+    public static void suspend()
+    {
+        // A second call must not overwrite the remembered state with the suspended one.
+        if (mSuspended)
+            return;
+        
+        MLayerManager lm = MLayerManager.getInstance();
+        mVisibleOnResume = lm.isVisible(LAYER_NAME);
+        mEnabledOnResume = lm.isEnabled(LAYER_NAME);
+        
+        // Set before the layer changes, so that update does not store the hidden state.
+        mSuspended = true;
+        lm.setVisible(LAYER_NAME, false);
+        lm.setEnabled(LAYER_NAME, false);
+    }
+    
+    
+    /**
+     * End a suspension and give the layer its remembered state back. Does nothing if the layer
+     * is not suspended.
+     */
+    public static void resume()
+    {
+        if (!mSuspended)
+            return;
+        
+        MLayerManager lm = MLayerManager.getInstance();
+        lm.setEnabled(LAYER_NAME, mEnabledOnResume);
+        lm.setVisible(LAYER_NAME, mVisibleOnResume);
+        // Cleared last, so that update stores no intermediate state.
+        mSuspended = false;
+    }
+    
+    
+    /**
+     * Check if layer is suspended.
+     * @return true if layer is suspended
+     */
+    public static boolean isSuspended()
+    {
+        return mSuspended;
+    }
 }
